On launch the splash checks the published app versions before it goes anywhere, and until the answer arrives the view model publishes nothing. On a slow connection the subscriber sees a splash that looks frozen and may well close the app.

Please let the screen observe whether the version check has been waiting for more than five seconds, so that it can say the app is still trying. That state should start as false, apply afresh to every check, and be false again before any result or error of the check is published. The check itself must not be cut short, and its outcomes stay the same.

start() launches a coroutine in viewModelScope, and the first thing it does inside the try is call getAppSettingsUseCase and wait for the settings. Only then does it read latestVersion and minimumVersion and enter the when that decides what happens. The call is probably a network request, so its length depends on the subscriber's connection. Throughout that wait, none of the LiveData the class exposes has anything new to say.

The gap therefore sits in the view model. The screen can observe navigationData and errorData, and both speak about an ending. Nothing describes a check that is still under way and taking long. The fragment could run a timer of its own, but it would have to guess when the settings arrive, and it would lose count whenever its view is rebuilt. The view model knows exactly when the request starts and ends, so the state belongs here, as a Boolean LiveData called slowCheckData beside the others.

I prefer a notice to a timeout. Wrapping the call in withTimeout would be short, but it would turn a slow yet successful check into a failure, and a subscriber on a poor network might never get past the splash. Going on without an answer is no better, because the class exists to offer or require an update before leading anywhere. Announcing the wait leaves both the request and the decision alone. I also prefer a threshold to a plain busy flag: a flag raised at once would make a message flicker on every normal launch, whereas five seconds is long enough for the silence to start looking like a fault.

The timer is a child coroutine of the one that start() launches. It delays for SLOW_CHECK_MILLIS and then sets the state to true. Being a child, it shares the lifetime of the check: if the view model is cleared, viewModelScope cancels both, and no timer is left to write later. It also runs on the same dispatcher, so the timer and the withdrawal do not compete from different threads, and setting value directly suits it as it does the rest of the class.

Withdrawing the notice needs more care than raising it. If I did it after the whole when, observers would get the update or the navigation while the screen still claimed to be waiting. So I put a small try and finally around the use case call alone. The finally cancels the timer and sets slowCheckData to false whether the settings arrive or the call throws, and the exception then travels on to the outer handling unchanged. Cancelling before resetting matters as well: a timer whose delay has just ended but has not resumed is stopped, so it cannot put the state back to true after the check is over.

Take a check that answers after eight seconds with a minimumVersion above the installed one. Today observers hear nothing for eight seconds and then the outcome. With the notice, slowCheckData starts at false, becomes true at five seconds, goes back to false at eight, and the versions are compared only after that. If the answer takes one second instead, the timer is cancelled four seconds early and the state never becomes true; the observer merely receives false once more, which changes nothing on screen.

A failure follows the same path. If the call throws after twenty seconds, the notice has been up for fifteen and is taken down before the exception is handled, so an error never shares the screen with a message about waiting. If start() is called again afterwards, it launches a new timer, and the five seconds count from that attempt. Two checks running at once would share one state, so the first to finish takes the notice down for both. I accept that, since its outcome is what the screen then has to show.

The constructor stays as it is, which matters because the generated factory and LaunchTest both build the view model from it. Update keeps its two fields too, so the existing assertion that compares a whole Update with updateData.value still holds. The fragment has to observe the new state and choose its wording before a subscriber sees any difference, and that can follow separately.

A test should use virtual time and a use case that suspends for a chosen period. It should pin that the state is false just before five seconds and true just after, that it is false by the time updateData or errorData receives a value, and that a quick answer never raises it. A second start() after a slow failure is worth covering too, to show that the count begins again.

@@ -16,11 +16,15 @@
 import com.zalbevo.zalbevo.util.version.versionCodeToAppVersion
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The launch: checks the published app versions, offers (or requires) an update, then leads to
- * home for a signed-in subscriber and to the sign-in screens otherwise.
+ * home for a signed-in subscriber and to the sign-in screens otherwise. When the published
+ * versions are slow to arrive, it lets the screen say that the app is still waiting for them.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -39,12 +43,24 @@
 
     val errorData = MutableLiveData<String>()
 
+    /**
+     * Whether the running version check has gone unanswered for [SLOW_CHECK_MILLIS]. It is false
+     * again before the outcome of the check, good or bad, is published.
+     */
+    val slowCheckData = MutableLiveData(false)
+
     private val appVersion: AppVersion = BuildConfig.VERSION_CODE.toLong().versionCodeToAppVersion()
 
+    /** Checks the published versions; [slowCheckData] tells when the answer takes long. */
     fun start() {
         viewModelScope.launch {
+            val slowNotice = announceSlowCheck()
             try {
-                val settings = getAppSettingsUseCase(Unit)
+                val settings = try {
+                    getAppSettingsUseCase(Unit)
+                } finally {
+                    withdrawSlowNotice(slowNotice)
+                }
                 val latest = settings.latestVersion?.toAppVersion()
                 val minimum = settings.minimumVersion?.toAppVersion()
                 when {
@@ -74,4 +90,21 @@
             activity.finish()
         }
     }
+
+    /** Raises [slowCheckData] after [SLOW_CHECK_MILLIS], unless the returned job is cancelled first. */
+    private fun CoroutineScope.announceSlowCheck(): Job = launch {
+        delay(SLOW_CHECK_MILLIS)
+        slowCheckData.value = true
+    }
+
+    /** Stops the [notice] if it is still to come, and takes it back if it was already given. */
+    private fun withdrawSlowNotice(notice: Job) {
+        notice.cancel()
+        slowCheckData.value = false
+    }
+
+    private companion object {
+        /** How long a version check may stay silent before the subscriber should hear of it. */
+        const val SLOW_CHECK_MILLIS = 5_000L
+    }
 }
